Session info is the only multi-valued part of the inquiry session response, yet it can only be read or replaced as a whole array. Checking how many entries there are, reading one entry, appending one or dropping one all mean pulling the array out (null when absent), rebuilding it and setting it back. The class should support working with session info entry by entry: counting, reading by position, appending, removing and clearing, plus a way to read all entries that never returns null. Existing getters and setters must keep behaving exactly as they do now.

The class wraps a map from XPath strings to lists of strings. Method version, result info and session type are single values. Each has a has, get and set method, and the getter returns "" when the key is missing. Session info is the one multi-valued entry. getSessionInfo() copies the stored list into a new String array and returns null when the key is absent. setSessionInfo copies an array into a fresh ArrayList and puts it into the map. Nothing sits between those two whole-array operations.

That leaves callers with clumsy code for ordinary tasks. Appending one entry means calling getSessionInfo(), checking for null, copying into a longer array and calling setSessionInfo. Reading the second entry means getting the whole array and indexing it, with the null check first. Knowing whether any entries exist is easy enough with hasSessionInfo, but knowing how many again means building an array. The class exists to hide the map-of-lists shape behind typed accessors, and for the one field where the list shape matters it hides almost nothing useful.

I want to add a small set of entry-level operations next to the existing pair. There will be a count, an indexed read, an append, a removal by position, a clear, and a read of all entries as a list that is never null. The existing getSessionInfo() and setSessionInfo keep their exact behaviour, including the null return for an absent key. Callers may rely on that, so I only extend its comment to point at the null-free alternative.

For the count and the indexed read I follow the file's existing conventions. The single-value getters answer "" when there is nothing to return, so getSessionInfo(int) returns "" when the key is absent or the index falls outside zero to size minus one, and getSessionInfoCount returns 0 when the key is absent. Throwing IndexOutOfBoundsException would be the other obvious choice. It would sit oddly next to getters that never throw for missing data, and a caller that wants strictness can compare against the count first. The overload shares the getSessionInfo name, but the no-argument version stays resolvable, so existing calls are unaffected.

The mutators need more care because of the second constructor. It stores the caller's map as is. The list under the session info key may therefore be anything the caller put there, including a fixed-size Arrays.asList result or an unmodifiable list. Calling add or remove on it directly could throw UnsupportedOperationException, or it could silently change a list the caller still holds. So addSessionInfo and removeSessionInfo always copy the current list into a new ArrayList, change the copy and put it back under the key. This mirrors what setSessionInfo already does: it never stores the caller's array-backed list and always wraps it in its own ArrayList. The caller's map is still updated, as the constructor comment promises, but a caller's list object is never modified in place.

Removing entries raises the question of what happens when the last one goes. I choose to remove the key, so hasSessionInfo becomes false and getSessionInfo() returns null again. The response then looks exactly as if it never had session info, which matches what clearSessionInfo does. The alternative, keeping the key with an empty list, would make getSessionInfo() return an empty array. That state is still reachable through setSessionInfo with an empty array, and I leave that path as it is because changing it would alter today's results. removeSessionInfo with an out-of-range index changes nothing and returns "", consistent with the indexed read. Otherwise it returns the removed value. The call list.remove(index) on a List of String with an int argument picks the positional overload, so there is no ambiguity with removal by value.

For the null-free read I return Collections.unmodifiableList over a copy of the stored list, or Collections.emptyList when the key is absent. I copy rather than hand out a view of the live list. The mutators replace the list object in the map, so a live view would go stale after the next add, and copying gives a clear snapshot instead. Unmodifiable prevents callers from assuming they can edit the response through the returned list. This needs an import of java.util.Collections, and that import is part of the change.

Null entries are allowed. addSessionInfo(null) appends a null, just as setMethodVersion(null) stores a one-element list holding null today. The indexed getter then returns that null as stored. I don't add a guard here. It would be a new policy not found anywhere else in the file.

Here is a worked example. Suppose the map holds ["a", "b"] under the session info key. Today, reading the second entry takes getSessionInfo() to get {"a", "b"} and then indexing it. With the new methods, getSessionInfoCount() gives 2, getSessionInfo(1) gives "b" and getSessionInfo(5) gives "". addSessionInfo("c") leaves ["a", "b", "c"] in the map, and getSessionInfo() then returns {"a", "b", "c"}. removeSessionInfo(0) returns "a" and leaves ["b", "c"].

Now take a fresh response with no session info. Today getSessionInfo() returns null and hasSessionInfo() is false, and both stay so. getSessionInfoList() returns an empty list and getSessionInfoCount() returns 0. addSessionInfo("x") creates the key with ["x"]. A following removeSessionInfo(0) returns "x" and removes the key again, so hasSessionInfo() is false once more.

The class header comment currently says session info is converted between the list and an array in both directions. That is still true but no longer the whole story, so I extend it to mention the entry-level operations and the never-null list. The setSessionInfo comment gains a sentence saying that the add and remove methods copy too. Nothing else in the file changes: the three single-value fields and both constructors are untouched.

A test should pin down a few things. The indexed read and count on an absent key return "" and 0. Negative and too-large indexes return "" and leave the map unchanged. Appending to a map built from the second constructor with an Arrays.asList value works, and the original list object stays unchanged. Removing the last entry makes hasSessionInfo false and getSessionInfo() null. getSessionInfoList() throws on modification and does not reflect later appends.

@@ -3,12 +3,14 @@
  * strings. Method version, result info and session type are single values: setters store a
  * one-element list and getters return its first element, or "" when the key is absent. Session
  * info holds several values and is converted between the map's list and a String array in both
- * directions.
+ * directions. Session info entries can also be counted, read by position, appended, removed and
+ * cleared one at a time, and read as a list that is never null.
  */
 package phoebe.eqx.model.ldap.ds2a;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +88,31 @@
 		return this.map.containsKey(EDS2A_InquirySessionInfoResponse.SESSION_INFO.getXPath());
 	}
 
+	/**
+	 * Number of session info entries, 0 when the key is absent.
+	 */
+	public int getSessionInfoCount() {
+		if (hasSessionInfo()) {
+			return this.map.get(EDS2A_InquirySessionInfoResponse.SESSION_INFO.getXPath()).size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Entry at the given position, or "" when the key is absent or the index is out of range,
+	 * matching the single value getters.
+	 */
+	public String getSessionInfo(int index) {
+		if (index >= 0 && index < getSessionInfoCount()) {
+			return this.map.get(EDS2A_InquirySessionInfoResponse.SESSION_INFO.getXPath()).get(index);
+		}
+		return "";
+	}
+
 	public String[] getSessionInfo() {
 		// Copies every list element into a new array, so ["a", "b"] becomes {"a", "b"}; an absent
-		// key gives null rather than an empty array, so callers need hasSessionInfo or a null
-		// check.
+		// key gives null rather than an empty array, so callers need hasSessionInfo, a null
+		// check or getSessionInfoList.
 		if (hasSessionInfo()) {
 			List<String> list = this.map.get(EDS2A_InquirySessionInfoResponse.SESSION_INFO.getXPath());
 			String [] str = list.toArray(new String[list.size()]);
@@ -98,11 +121,62 @@
 		return null;
 	}
 
+	/**
+	 * Unmodifiable snapshot of the session info entries, empty rather than null when the key is
+	 * absent. Later changes to this response are not reflected in the returned list.
+	 */
+	public List<String> getSessionInfoList() {
+		if (hasSessionInfo()) {
+			return Collections.unmodifiableList(
+					new ArrayList<>(this.map.get(EDS2A_InquirySessionInfoResponse.SESSION_INFO.getXPath())));
+		}
+		return Collections.emptyList();
+	}
+
 	public void setSessionInfo(String [] sessionInfo) {
 		// Wrapping Arrays.asList in an ArrayList copies the elements into a resizable list that
-		// this map owns; a null array throws here.
+		// this map owns; a null array throws here. The add and remove methods below copy as well,
+		// so a list the caller put into the map is never changed in place.
 		List<String> list = new ArrayList<>(Arrays.asList(sessionInfo));
 		this.map.put(EDS2A_InquirySessionInfoResponse.SESSION_INFO.getXPath(), list);
+	}
+
+	/**
+	 * Appends one entry, creating the session info key when it is absent.
+	 */
+	public void addSessionInfo(String sessionInfo) {
+		List<String> list = new ArrayList<>();
+		if (hasSessionInfo()) {
+			list.addAll(this.map.get(EDS2A_InquirySessionInfoResponse.SESSION_INFO.getXPath()));
+		}
+		list.add(sessionInfo);
+		this.map.put(EDS2A_InquirySessionInfoResponse.SESSION_INFO.getXPath(), list);
+	}
+
+	/**
+	 * Removes and returns the entry at the given position, or returns "" and changes nothing when
+	 * the index is out of range. Removing the last entry removes the key, so hasSessionInfo turns
+	 * false and getSessionInfo() returns null again.
+	 */
+	public String removeSessionInfo(int index) {
+		if (index < 0 || index >= getSessionInfoCount()) {
+			return "";
+		}
+		List<String> list = new ArrayList<>(this.map.get(EDS2A_InquirySessionInfoResponse.SESSION_INFO.getXPath()));
+		String removed = list.remove(index);
+		if (list.isEmpty()) {
+			this.map.remove(EDS2A_InquirySessionInfoResponse.SESSION_INFO.getXPath());
+		} else {
+			this.map.put(EDS2A_InquirySessionInfoResponse.SESSION_INFO.getXPath(), list);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all session info entries together with the key.
+	 */
+	public void clearSessionInfo() {
+		this.map.remove(EDS2A_InquirySessionInfoResponse.SESSION_INFO.getXPath());
 	}
 
 
